The offline-map city screen shows stale data after a search. While the search box holds text, every refresh updates only the search results. Clearing the box brings the province list and hot cities back without refreshing them, so they keep whatever state they had when the search started. That lasts until some later update or scroll happens.

The search result list also refreshes while the user drags or flings it, because only the province list defers refreshes during scrolling.

Whichever list the user is looking at should be current, and neither list should change under the user's finger.

Refreshes go through onDataChanged, which returns early while scrolling is true or the fragment is not visible. Otherwise it branches on searching. In search mode it only calls searchAdapter.setCities with the presenter's search results. Outside search mode it reapplies the expanded groups and notifies the province and hot-city adapters. Any update that arrives while the user is searching therefore never reaches groupAdapter or hotCityAdapter. It is simply dropped, as the comment in onDataChanged says.

The clearing branch of onTextChanged makes this visible. It sets searching to false, restores the hint, shows groupList and hides searchResultList, and its own comment admits that it does not refresh anything. Take a user who types "b" while a city is downloading. The presenter reports progress, and onDataChanged feeds the search adapter each time. The user then deletes the "b". The province list reappears with the progress it showed before the search started. It stays that way until another presenter callback arrives or the user scrolls the list to idle. If the download finished during the search, the list may stay stale for a long time.

The simplest correct cure is to call onDataChanged once at the end of onTextChanged, after either branch has set searching and swapped the visibility. Because onDataChanged picks its branch from searching, that single call refreshes whichever list is now shown. After clearing, it renotifies the province and hot-city adapters with the reapplied expanded groups. After typing, it reads getSearchResults right after searchCities has been asked to run.

I considered calling only the group and hot-city notify directly in the else branch. That would skip the scrolling and visibility guards and duplicate the body of onDataChanged. Going through onDataChanged keeps one refresh path and respects the same guards. A refresh per keystroke in search mode costs one setCities call, which is what the presenter's own callback would do anyway.

The second weakness is the scroll guard. The only scroll listener sits on groupList, so scrolling is never true while searchResultList is being dragged. Suppose a presenter update arrives mid-fling on the results. Today scrolling is false, so setCities runs and the rows change under the user's finger. The province list avoids exactly this. I will turn the existing anonymous listener into a local OnScrollListener and set it on both lists. Its idle case sets scrolling to false and calls onDataChanged, which again picks the visible list, so one listener serves both. With the change, the same mid-fling update is skipped, and the results refresh once the list goes idle.

One edge case is a list that is hidden while it still flings, for example the results list when the user clears the box mid-fling. Since the list is only set GONE and not detached, its fling probably runs to its end and reports SCROLL_STATE_IDLE. That clears the shared flag and refreshes the list that is now visible. If scrolling is still true at the moment the text changes, the new onDataChanged call returns early, and that later idle callback catches up. I am not resetting the flag on mode changes, because the user could still be touching the other list. Another edge case is the first keystroke before setUserVisible(true). visibleToUser is false then, so the call does nothing, as before.

Several comments become incomplete and need mending. The file header says refreshes pause only while the province list scrolls or the fragment is not marked visible and resume only on idle or setUserVisible(true). The scrolling field's javadoc names only the province list's listener. The note in onDataChanged names only idle scroll and setUserVisible as the ways to catch up. The clearing-branch comment says it refreshes nothing. All of them need to mention the search list and the mode switch. Nothing public changes. newInstance and setUserVisible, which the parent offline-map fragment uses, keep their signatures and behaviour.

A test should cover two things. First, after search mode sees a presenter change and the text is cleared, groupAdapter.setExpanded and both notifyDataSetChanged calls happen immediately. Second, an onDataChanged call made while searchResultList reports SCROLL_STATE_TOUCH_SCROLL leaves searchAdapter untouched, and the move to SCROLL_STATE_IDLE then calls setCities.

@@ -3,8 +3,9 @@
  * search-result list that replaces it while the search box holds text. A presenter, created in
  * createContentView, supplies the lists, the current city name and one shared operation click
  * listener, and receives expand and collapse events. Refreshes go through onDataChanged. That
- * method does nothing while the province list scrolls or the fragment is not marked visible. It
- * runs again when scrolling goes idle or setUserVisible(true) is called.
+ * method does nothing while either list scrolls or the fragment is not marked visible. It runs
+ * again when scrolling goes idle, the search text switches lists or setUserVisible(true) is
+ * called.
  */
 package com.meizu.net.map.fragment;
 
@@ -49,8 +50,8 @@
     private OfflineCityListAdapter hotCityAdapter;
 
     /**
-     * Set by the province list's scroll listener; while true, onDataChanged returns without
-     * touching any adapter.
+     * Set by the scroll listener shared by the province and search-result lists; while true,
+     * onDataChanged returns without touching any adapter.
      */
     private boolean scrolling = false;
     /**
@@ -133,14 +134,16 @@
                     groupList.setVisibility(View.GONE);
                     searchResultList.setVisibility(View.VISIBLE);
                 } else {
-                    // Clearing the text restores the hint and the province list. It does not
-                    // refresh anything itself.
+                    // Clearing the text restores the hint and the province list.
                     searching = false;
                     searchEdit.setHint(ResourceUtils.getString2(R.string
                             .offline_map_city_search_hint));
                     groupList.setVisibility(View.VISIBLE);
                     searchResultList.setVisibility(View.GONE);
                 }
+                // Refreshes whichever list is now showing, so the province list catches up on
+                // updates skipped during the search and results do not wait for a callback.
+                onDataChanged();
             }
 
             @Override
@@ -198,7 +201,8 @@
             }
         });
 
-        groupList.setOnScrollListener(new AbsListView.OnScrollListener() {
+        // Both lists share one listener, so a refresh waits for whichever list is scrolling.
+        AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
                 switch (i) {
@@ -222,7 +226,9 @@
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
 
             }
-        });
+        };
+        groupList.setOnScrollListener(scrollListener);
+        searchResultList.setOnScrollListener(scrollListener);
     }
 
     private void initAdapters() {
@@ -258,8 +264,8 @@
 
     @Override
     public void onDataChanged() {
-        // Skipped updates are not remembered; only a later idle scroll or setUserVisible(true)
-        // brings the lists up to date.
+        // Skipped updates are not remembered; only a later idle scroll, a search text change or
+        // setUserVisible(true) brings the lists up to date.
         if (scrolling || !visibleToUser) {
             return;
         }
